The web container crashes on bad page input instead of refusing it. If the launch "params" are not valid JSON, onCreate throws before any page exists. A page opened from the web side with params that are not a JSON object also throws. So does a named-page request whose "hydata" is malformed, and it fails after the stack has already been popped. Params with no "url" still push a page that has nothing to load.

Such input should be logged and ignored. When no first page can be opened, or a recreated session has no pages, the activity should finish rather than stay empty.

Three entry points turn a string into a JSONObject in this activity, and none of them expects the string to be wrong. onCreate calls JSON.parseObject on the "params" extra. openPage casts the result of JSONObject.parse to JSONObject. openNamedPage calls JSON.parseObject on "hydata". openPage and openNamedPage only check for an empty string first, and onCreate checks nothing before parsing. Text that is truncated, or JSON whose top level is an array, a number or a quoted string, makes the library throw or makes the cast fail. The exception goes straight out of an activity callback or out of a method the web page triggers.

Where each failure lands matters. In onCreate it happens before the session branch runs, so a malformed launch intent crashes the activity on start. In openPage it happens after the "activity"/"hyview" decision is already made by the caller. HyView passes cmd.toJSONString() there, which is always an object, but the "url" inside it comes from the page and is never checked. A params object without "url" builds a PageInfo whose url is null and hands that null to URLHelper.getHybridId. The view is then pushed anyway, so the user gets an empty page in the stack. In openNamedPage the parse runs after viewStack.popToPage. Malformed hydata therefore removes the pages above the target and then throws before notifyClosed, so the target page never learns that anything closed.

I want one small private parser that all three share. It takes the text and a label for the log. Empty text gives null, which matches what the three places already do for empty input. For anything else it calls JSON.parse inside a try, catching Exception as the rest of this file does, and returns the result only if it is a JSONObject. Otherwise it logs under the label with LogTool.e and returns null. Returning null, rather than throwing a checked exception or keeping a result flag, fits how the callers already treat a missing value. onCreate already passes a null pageParams to AnimateUtil.getAnimates when "params" is absent, as on recreation, because parseObject of null gives null. So that path needs nothing new.

For a valid object the parser returns the same JSONObject that parseObject returned before, so every well-formed call behaves as it does now. The "null" literal parses to null, fails the instanceof test, and is treated like any other non-object.

In openPage, the check "params is not empty" becomes "params parsed to an object that has a non-empty url". A missing url is logged separately and the call then does nothing, the same outcome as an empty params string today. Callers will notice one difference: HyView's open command with no url used to push a blank page, and now it pushes nothing and registers no download listener. I keep the body of the if at its current indentation, setting the parsed object to null when the url is missing, so the rest of openPage is untouched.

onCreate then needs a way to know whether the first page really opened. Testing the params string no longer works, because a well-formed object without a url passes that test but opens nothing. I could make openPage return a boolean. But it is public and HyView calls it, so I would rather leave its signature alone and ask the stack instead. After the first openPage, if viewStack.getCurrentView() is still null, the activity finishes without handling intent extras. Otherwise the extras are handled as before. getCurrentView probably returns null for an empty stack, since goBack and onActivityResult both guard against exactly that. The push for type "activity" is unanimated, so the new view should be current right away.

The restore branch has the same hole from the other side. If the manager still holds the session but its page list is empty, restorePages pushes nothing and the activity shows an empty container. A back press then reaches requestBackNavigation, which calls getHyPRWebView on a null current view. Finishing in that case mirrors what already happens when the session itself is missing, so I check the stack after restorePages too. When finish() runs there, onDestroy still removes the session, as it does today.

For openNamedPage I move the parse ahead of popToPage and drop the inline parseObject. With the safe parser nothing can throw in between, but parsing first keeps the method's side effects together. Bad hydata now becomes null data. notifyClosed already accepts null: it sends "webview.targetClosed" and then "webview.onReceiveData" with whatever data it gets. The target page is still told that it is back on top; it just receives no payload. Refusing the whole navigation would be the other choice. But openNamedPage is called from HySessionManager and from onNewIntent as an instruction that a page should come back, and a bad payload is no reason to cancel that.

One example: a launch intent whose "params" is {"url":"http (cut off mid-string). Today JSON.parseObject throws in onCreate and the activity dies. With the new lines pageParams is null and the log records that params is not valid JSON. The new-session branch skips openPage, finds no current view and calls finish(). getAnimates gets the same null it already gets on recreation, so the exit animation is read exactly as in that case.

A second example: a page sends an open command whose params are {"name":"detail","data":"x"} with no url. Today a HyView is built with a null url, pushed with animation, and given a download listener. Now openPage logs that params has no url and returns, so the stack and the session's page list are unchanged.

A third: a named-page request with name "home" and hydata "[1,2]". Today the pages above "home" are popped, then parseObject fails and the exception escapes from onNewIntent. Now "home" is popped to and receives targetClosed followed by onReceiveData with null.

The class header comment says how onCreate opens the first page, so it needs a sentence about when no page opens and the activity finishes. Several other comments now describe behaviour that changes: the one over pageParams, the one at the top of openPage, the one in openNamedPage, and the one about the first page in onCreate. Each has to say what the new lines do.

A test should pin down three things. Malformed or array-shaped launch params finish the activity instead of crashing. Params without a url leave the session's page count where it was. Malformed hydata still leaves the named page on top with no exception. The existing case that checks the page count after a back press should keep passing unchanged, since its pages carry urls.

@@ -3,7 +3,9 @@
  * registered with HySessionManager, so that a recreated activity can rebuild its pages from the
  * session's page list. onCreate either restores the pages of an existing session, found by the
  * "_id" written in onSaveInstanceState, or creates a new session and opens the first page from the
- * "params" JSON. The lifecycle callbacks forward start, resume, pause, stop and destroy to the
+ * "params" JSON. Params that are missing, not a JSON object or lack a "url" open no page; the
+ * activity then finishes, as it also does when a restored session holds no pages. The lifecycle
+ * callbacks forward start, resume, pause, stop and destroy to the
  * view stack. A back press first sends a "navigation.click" request to the page. goBack then
  * either steps back in the web view's history, pops a page and notifies the one below, or finishes
  * the activity and returns the data as Intent extras.
@@ -101,7 +103,9 @@
         }
 
         String params = extras.getString("params");
-        JSONObject pageParams = JSON.parseObject(params);
+        // Params that are not valid JSON, or whose top level is not an object, parse to null here
+        // instead of throwing, the same null an absent "params" already gives on recreation.
+        JSONObject pageParams = parseJsonObject(params, "params");
         int[] animates = AnimateUtil.getAnimates(pageParams);
         // The second entry of the animation array is used as the activity's exit animation.
         int exitAnimateIndex = 1;
@@ -117,6 +121,12 @@
                 session.stateSaved = false;
                 session.activity = this;
                 restorePages(session.pages);
+                // A session whose page list is empty rebuilds nothing, and a back press on an
+                // empty stack has no view to ask, so the activity finishes as when the session
+                // is gone.
+                if (viewStack.getCurrentView() == null) {
+                    finish();
+                }
             } else {
                 finish();
             }
@@ -127,8 +137,13 @@
             // The first page is opened with type "activity", so it is pushed without animation;
             // intent extras are handled after it, so a named-page request applies to the stack
             // that now exists.
-            if (!TextUtils.isEmpty(params)) {
+            if (pageParams != null) {
                 openPage(params, "activity");
+            }
+            // openPage also rejects params without a "url", so the stack is checked rather than
+            // the params string: when no first page exists there is nothing to show or to handle
+            // extras against, and the activity finishes.
+            if (viewStack.getCurrentView() != null) {
                 handleIntentExtras(extras);
             } else {
                 finish();
@@ -162,6 +177,30 @@
             hyPageView.loadUrl();
             viewStack.push(hyPageView);
         }
+    }
+
+    /**
+     * Parses page params or hydata text into a JSONObject. An empty string gives null, and so does
+     * text that is not valid JSON or whose top level is not an object, such as an array, a quoted
+     * string or a number; those two cases are logged under the given label. Callers treat null as
+     * no usable input instead of letting a parse failure or a cast crash the activity.
+     */
+    private JSONObject parseJsonObject(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (Exception e) {
+            LogTool.e("TEST", label + " is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            LogTool.e("TEST", label + " is not a JSON object");
+            return null;
+        }
+        return (JSONObject)parsed;
     }
 
     @Override
@@ -364,13 +403,19 @@
      * 打开一个页面
      */
     public final void openPage(String params, String openType) {
-        // An empty params string opens nothing. Otherwise "url", "name" and "data" are read from
-        // the JSON, and the hybrid id is derived from the URL.
-        if (!TextUtils.isEmpty(params)) {
+        // An empty params string opens nothing, and neither does params that is not valid JSON,
+        // whose top level is not an object, or that has no "url", since such a page has nothing
+        // to load; these are logged and ignored instead of throwing. Otherwise "url", "name" and
+        // "data" are read from the JSON, and the hybrid id is derived from the URL.
+        JSONObject param = parseJsonObject(params, "params");
+        if (param != null && TextUtils.isEmpty(param.getString("url"))) {
+            LogTool.e("TEST", "openPage ignored: params has no url");
+            param = null;
+        }
+        if (param != null) {
             // 初始化pageinfo
             PageInfo pageInfo = new PageInfo();
             pageInfo.params = params;
-            JSONObject param = (JSONObject)JSONObject.parse(params);
 
             pageInfo.url = param.getString("url");
             pageInfo.hybridId = URLHelper.getHybridId(pageInfo.url);
@@ -413,13 +458,12 @@
 
     public final void openNamedPage(String pageName, String hydata) {
         // Pops the stack down to the page with this name, then notifies that page; an empty hydata
-        // string gives null data instead of a parsed object.
+        // string gives null data instead of a parsed object, and so does hydata that is not a JSON
+        // object, so the page is still notified instead of the call failing after the pop. The
+        // hydata is parsed before the pop.
+        JSONObject data = parseJsonObject(hydata, "hydata");
         viewStack.popToPage(pageName);
         // 测试如果open2带了对象，需要跟随页面走
-        JSONObject data = null;
-        if (!TextUtils.isEmpty(hydata)) {
-            data = JSON.parseObject(hydata);
-        }
         notifyClosed(data);
     }
 
